The profile text screen never shows whether there is anything to save. The save control is live as soon as the screen opens, so tapping it submits a value nobody has touched. Tapping save also wipes the highlighted education choice, so after a failed save the pending choice can no longer be seen.

Save should be unavailable, and look it, until the text differs from what the screen opened with, and again once the text is put back. This should survive the screen being re-created. A tap on save should leave the education highlight alone.

At the end of initView the host's save view, when there is one, is made visible and given this fragment as its click listener, and tvConfirm is hidden. Nothing there looks at what the input holds. From the first moment the control accepts taps, and a tap on an untouched field goes the same way as a tap on an edited one. The user gets no hint that the value on screen is simply the one that was already there.

The fragment already has the right moment to react. afterTextChanged runs for every change to the input, and today it only switches the clear icon. What is missing is something to compare against, because no field remembers the text the screen opened with. Once that text is kept, the question of whether there is something to save becomes a plain comparison between two strings.

I take the starting text from the input itself, after initView has filled it, not from the per-field strings such as nickName or className. One read then covers all the field types with no second chain of type checks. It also handles missing values: a field with no stored value leaves the input empty, so the starting text is an empty string and not null, and an empty input correctly counts as unchanged.

The comparison is exact, with no trimming. The clear icon treats blank text as empty, but that is a cosmetic choice, while here a wrong answer would stop somebody from saving. If a stored value has a stray trailing space, removing it is a real correction and must be allowed. An emptied field that held something before also counts as changed, so save stays available, and whether an empty value is acceptable remains a matter for the save path as it is now.

The alternative is to leave the control live and ignore the tap in onClick when nothing has changed, perhaps with a toast. That avoids the pointless submission but still tells the user nothing until they have tapped. Disabling the view says it beforehand, and a disabled view does not deliver the click, so the save branch needs no extra condition. Since I don't know whether the backgrounds or text colours react to the disabled state, I also lower the alpha to 0.4 so the difference can be seen either way.

There are two possible save controls, and only one is in use at a time. When tvExtraAction is present, tvConfirm is gone; when it is null, the fragment's own button is the one in view. ModifyUserInfoActivity passes its saveView for all seven type codes, so the host's view is the usual case, but a re-created fragment can lack it because it is not kept in the arguments. The helper therefore picks tvExtraAction if there is one and tvConfirm otherwise.

Take a nickname that opens as 小明. Today the control is live at once and a tap submits 小明 again. With the new behaviour the starting text is 小明, the comparison finds no difference, and the control is disabled at alpha 0.4. Typing one more character to get 小明2 enables it at full alpha, and deleting that character disables it again, because the check runs on every change and does not merely note that the user once typed something.

Education shows the second half of the problem. onClick sets the selected state of all four choices before it looks at which view was tapped, so each is selected only if it is the tapped view. Suppose the user taps tvMaster and then save. The first tap selects tvMaster, and the second deselects all four, since the save view's id matches none of them. If the save then fails, the screen has no highlight while the input still holds the label and save is still live. An available save with no visible reason would undercut the whole signal, so I skip the reset when the tapped view is tvSave or tvConfirm. Clearing the input still drops the highlight, which is right because the text is gone too.

Re-creation needs some care. An EditText normally gets its typed text back after the view is created, and a starting text read afresh from the profile data may no longer match what the user first saw. If that data is missing after the process has been killed, the fresh starting text would be empty and an untouched value would look changed. I therefore keep the starting text in the saved instance state, read it back in onCreate, and capture it in initView only when it is still null. The same null check keeps the first value if only the view is rebuilt.

The order inside initView matters as well. Filling the input triggers afterTextChanged before the starting text is known, and the comparison at that point can briefly say that something has changed. That is harmless, because initView captures the text and refreshes the control as its last step, before the user can interact. The null starting text is safe to compare, since TextUtils.equals accepts null.

A failed save needs nothing special. The starting text does not move when save is tapped, so the input still differs from it and the user can try again at once. I considered also disabling save while a request is running, but that relies on the editor always calling back, including when it turns an input down on the spot. I would have to check that first, and a control stuck in the disabled state would be worse than a second tap, so I leave it out.

Tests should pin down that save is disabled on opening with both a filled and an empty value, enabled after a change, and disabled again once the text is put back. They should cover both the host's view and the fragment's own button. One case should re-create the fragment with altered text and expect save to be enabled, and another should do so with untouched text and expect it to be disabled. For education, a tap on tvMaster followed by save should leave tvMaster selected, while the clear icon should leave none selected.

@@ -4,7 +4,8 @@
  * the current values from GlobalState.userInfo into the input, and for education also shows four
  * choices that write their label into the input. Saving runs through onClick, which rejects emoji
  * for some types and hands the EditText to UserInfoEditor.updateField with a label. The editor
- * then calls back onEditSucceeded, which finishes the activity, or onEditFailed.
+ * then calls back onEditSucceeded, which finishes the activity, or onEditFailed. The save control
+ * is enabled only while the input differs from the text the screen opened with.
  */
 package com.galronor.kezhiphone.ui.user.modify;
 
@@ -55,6 +56,20 @@
     private UserInfoEditor presenter;
     private LinearLayout layoutEducation;
     private RelativeLayout layoutDefault;
+    /**
+     * Key of initialText in the saved instance state.
+     */
+    private static final String KEY_INITIAL_TEXT = "initialText";
+    /**
+     * Alpha of the save control while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    /**
+     * The text the input held when the screen was first opened, null until initView has filled the
+     * input. It is kept across re-creation, so text restored by the system is still compared with
+     * what the user first saw.
+     */
+    private String initialText;
 
     public ModifyUserInfoTextFragment() {
     }
@@ -156,6 +171,13 @@
             tvExtraAction.setVisibility(View.VISIBLE);
             tvExtraAction.setOnClickListener(this);
         }
+
+        // Read from the input rather than from the fields above, so a missing value counts as empty
+        // text. A value kept from an earlier view or instance is not overwritten.
+        if (initialText == null) {
+            initialText = inputEdit.getText().toString();
+        }
+        updateSaveAvailability();
     }
 
     @Override
@@ -166,6 +188,19 @@
         } else {
             ivClear.setVisibility(View.VISIBLE);
         }
+        updateSaveAvailability();
+    }
+
+    /**
+     * Enables the save control only while the input differs from initialText, and dims it otherwise.
+     * The comparison is exact, so removing a stray space from a stored value can still be saved.
+     */
+    private void updateSaveAvailability() {
+        boolean changed = !TextUtils.equals(inputEdit.getText(), initialText);
+        // With a host view tvConfirm is hidden, so only one of the two is ever in use.
+        TextView saveControl = tvExtraAction != null ? tvExtraAction : tvConfirm;
+        saveControl.setEnabled(changed);
+        saveControl.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @Override
@@ -175,12 +210,15 @@
 
     @Override
     public void onClick(View view) {
-        // Selection is reset on every click, before the switch. Tapping tvMaster leaves only
-        // tvMaster selected, while a tap on save, confirm or clear deselects all four.
-        tvJuniorCollege.setSelected(view.getId() == R.id.tvJuniorCollege);
-        tvBachelor.setSelected(view.getId() == R.id.tvBachelor);
-        tvMaster.setSelected(view.getId() == R.id.tvMaster);
-        tvDoctor.setSelected(view.getId() == R.id.tvDoctor);
+        // Selection is reset before the switch. Tapping tvMaster leaves only tvMaster selected and
+        // a tap on clear deselects all four. A tap on save or confirm leaves the selection alone,
+        // so the pending choice is still marked if saving fails.
+        if (view.getId() != R.id.tvSave && view.getId() != R.id.tvConfirm) {
+            tvJuniorCollege.setSelected(view.getId() == R.id.tvJuniorCollege);
+            tvBachelor.setSelected(view.getId() == R.id.tvBachelor);
+            tvMaster.setSelected(view.getId() == R.id.tvMaster);
+            tvDoctor.setSelected(view.getId() == R.id.tvDoctor);
+        }
         switch (view.getId()) {
             case R.id.tvJuniorCollege:
                 // setText fires afterTextChanged, so the clear icon appears once a label is
@@ -247,8 +285,18 @@
         // system still gets its type. onCreate runs before onViewCreated, so initView sees the
         // value.
         if (getArguments() != null) fragmentType = getArguments().getString("fragmentType");
+        // Restored before initView, which then keeps it instead of reading the input again.
+        if (savedInstanceState != null) {
+            initialText = savedInstanceState.getString(KEY_INITIAL_TEXT);
+        }
         // Built before the views exist, so every save click finds an editor.
         presenter = new UserInfoEditor(this, getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_TEXT, initialText);
     }
 
     @Override
